Loading a whole set of form definitions through the cluster proxy is awkward. Callers have to clear the definitions and then set each key one at a time. They need a single call that replaces all definitions on the workflow with a given keyed set.

The cluster form workflow offers `clearFormDefinitions()` and a `setFormDefinition(key, formDefinition)` that works on one key. Each forwards to the remote workflow and, on `RemoteException`, calls `cm.failover(e)` and retries itself. A caller who wants the remote definitions to match a prepared set must chain these calls by hand. That means clearing first and then looping over the keys. Every caller of the proxy would write the same few lines.

I will add a replace method to this proxy. It takes a map from String keys to `FormDefinition` objects and is built only from the two existing methods. A bulk operation on `RemoteFormWorkflow` itself would change the remote protocol that servers depend on, so I rule that out. Putting the method on the `FormWorkflow` interface would force every other implementation to change as well. Building on the existing calls also keeps the failover behaviour exactly as it is today, one retried remote call at a time.

Ordering is the main edge case. I take the iterator from the map before calling `clearFormDefinitions()`. A null map then throws `NullPointerException` before anything on the remote side is cleared. The method is not atomic. If a `setFormDefinition` throws `XmlMarshalException` part way through, the definitions set so far stay in place and the rest are missing. A key that is not a String, or a value that is not a `FormDefinition`, fails the cast in the same way. I state this in the javadoc. Entries are applied in the map's iteration order. The only other change needed is importing `Iterator` and `Map` beside `List`. Raw types match the existing `List getFormDefinitionKeys()`.

Example: the remote workflow holds key "c", and the map is {"a"→d1, "b"→d2}. Today the caller makes three calls to reach keys a and b. With the new method, one call leaves `getFormDefinitionKeys()` returning only a and b. An empty map clears every definition. A test should cover these two cases and check that a null map leaves "c" in place.

@@ -9,7 +9,9 @@
 import com.zalbetra.workflow.interfaces.FormWorkflow;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cluster-side proxy for a form workflow. Unlike the task proxies, it resolves the remote object
@@ -179,6 +181,22 @@
    }
 
    /**
+    * Replaces all form definitions on the remote workflow with the given ones.
+    * The existing definitions are cleared first, then each entry is set in the map's
+    * iteration order. Each remote call fails over and retries on its own, so an
+    * XmlMarshalException part way through leaves the definitions set so far in place.
+    * @param formDefinitions Map of String keys to FormDefinition objects
+    */
+   public void replaceFormDefinitions(Map formDefinitions) throws XmlMarshalException {
+      Iterator entries = formDefinitions.entrySet().iterator();
+      clearFormDefinitions();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         setFormDefinition((String) entry.getKey(), (FormDefinition) entry.getValue());
+      }
+   }
+
+   /**
     * Stores the user editable form values on this workflow
     * @param formValues FormMapping object
     */
